Closing a popup with its close box hides it, but nothing outside the renderer can find out that this happened. A pager or adapter that shows popups and lets the reader close them has no way to react when one goes away, for example to re-enable swiping, record that it was dismissed, or show something else in its place. The only option is to poll the visibility of every view in the popup map. Callers that render blocks should be able to ask to be told, with the popup's id, when a close box hides a popup. Every existing call must keep working exactly as it does now.

When a block carries popup info, renderBlock wraps the block's views in an InlinePopupView, registers it in tempPopupIds and tempPopMap, and, if popupInfo.isCloseBoxEnabled(), adds a close box in the top end corner. createCloseBox builds that box as a TextView whose click listener does one thing: popupView.setVisibility(View.INVISIBLE). The comment in that listener says the popup stays in the view tree and the registries and can be shown again. So closing is a state change that only the popup view itself carries.

That leaves a gap. The pagers that read tempPopMap, probably to show a popup or to decide whether a touch lands on it, have no signal when the reader closes one. A popup block with close box enabled and id "p1" gets a visible popup. A tap on the × makes it INVISIBLE, and that is all. Any caller that wants to react has to walk the registry and compare visibilities at some later moment. That is both late and fragile, because a popup that starts hidden looks the same as one that was closed.

What I want is a callback given to renderBlock and fired from the close box after the popup has been hidden. It should carry the popup id, since that is the key the registries use and the thing callers already reason with. It should also carry the popup view, so a caller does not need a map lookup that might return a newer view if the same popup id was rendered again. tempPopMap.put replaces earlier entries, so the view handed to the listener is the safer reference.

I declare the callback as a small public nested interface on the renderer. The class already keeps its shared state as nested static members, and a nested interface keeps the contract next to the code that fires it. It has one method that takes the popup id and the popup view. A plain View.OnClickListener would not do. It would hand back the close box rather than the popup, and it would not say which popup id was involved.

There are three ways the listener could reach the close box: a new static field, a setter on the popup view, or a parameter. A static field would be one more shared global, alongside registries that every caller already shares. Two adapters rendering at the same time would then overwrite each other's listener. I don't want to add a method to InlinePopupView, because that class lives elsewhere. So the listener goes in as an extra parameter to renderBlock, and renderBlock passes it on to createCloseBox.

Callers must not break. Today SlideShowAdapter, TowerScrollAdapter and SlideRenderer all call the seven-argument renderBlock. I keep that signature and its javadoc, and make its body a one-line delegation to a new eight-argument overload with a null listener. The existing body moves into the new overload unchanged, apart from where the popup id lives and the close-box call. createCloseBox(Context, View) is public, so I keep it the same way. It delegates to a four-argument version with a null id and a null listener, and that version holds the actual construction.

In renderBlock the popup id is a local declared inside the popupInfo branch, so the close-box code after the item loop cannot see it. I hoist the declaration next to target and popupView, initialised to null, and assign it inside the branch. This changes nothing else: the same value goes to getValidHashIdFromString, tempPopupIds.add and tempPopMap.put. The close-box call then passes popupId and the listener. The existing comment there says popupInfo is never null at that point, which is still true, because popupView is only non-null inside that branch. popupId is assigned in the same branch, so it holds whatever block.getPopupId() returned.

The order inside onClick matters. The popup is hidden first and the listener is called second. A listener that checks popupView.getVisibility() or tries to show something else then sees a consistent state. A listener that calls setVisibility(View.VISIBLE) to veto the close would also win, because it runs last. I update the comment in onClick to say the listener hears of the close after the popup is hidden. The existing statement that the popup stays in the view tree and the registries stays true.

Edge cases. With a null listener, either through the old overloads or passed explicitly, the click does exactly what it does now: one setVisibility call and nothing more. Blocks without popup info, or with the close box disabled, never build a close box, so the listener is never stored or called. Passing it is harmless. The listener can fire more than once for the same popup if something shows it again and the reader closes it again, and each close is reported. It cannot fire twice in a row without a re-show. The box is a child of the popup, so once the popup is INVISIBLE the box is not drawn and does not get touches. If getPopupId() returns null for a popup block, the listener gets null as the id. That matches what the registries already receive, and the view argument still identifies the popup.

Two examples. A block with popup info, close box enabled and popup id "p1", rendered through the eight-argument overload with a listener L. Today the tap only hides the popup. After the change the tap hides it and then calls L.onPopupClosed("p1", popupView). Here popupView is the same InlinePopupView that renderBlock returned as the only element of its list and stored under "p1" in tempPopMap. The same block rendered through the seven-argument call from SlideShowAdapter, with quality 1.0f and a null border, gives the same returned list, the same registry entries and the same tap behaviour as today, with no listener involved.

The new createCloseBox parameters are declared final so the anonymous OnClickListener can capture them. That fits the Java style the file already uses with popupView, and no new import is needed. The interface refers only to String and View, and both are already in scope.

A test should check four things. With a listener, performing a click on the close box leaves the popup INVISIBLE and calls the listener once with the popup's id and the very popup view from the returned list. With the seven-argument renderBlock, or createCloseBox(Context, View), a click only hides the popup and throws nothing. A block with the close box disabled adds no extra child to the popup. The popup's view id and its registry entries are the same as before for the same popup id.

@@ -59,6 +59,17 @@
     public static Map<String, View> tempPopMap = new HashMap<String, View>();
 
     /**
+     * Told when the close box of a rendered popup hides that popup.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param popupId   the id of the closed popup, as kept in the popup registries
+         * @param popupView the popup view, now INVISIBLE but still in the view tree
+         */
+        void onPopupClosed(String popupId, View popupView);
+    }
+
+    /**
      * Render a block.
      *
      * @param context      context for the views
@@ -73,6 +84,26 @@
     public static List<View> renderBlock(Context context, ViewGroup container, Block block,
             FrameLayout.LayoutParams layoutParams, float quality, DisplayImageOptions options,
             IssueBorder border) {
+        return renderBlock(context, container, block, layoutParams, quality, options, border,
+                null);
+    }
+
+    /**
+     * Render a block, telling a listener when the block's popup is hidden through its close box.
+     *
+     * @param context        context for the views
+     * @param container      the view the block's views are added to
+     * @param block          the block to render
+     * @param layoutParams   where the block goes in the container (null fills it)
+     * @param quality        scale of the rendered content (the issue's scale factor)
+     * @param options        image loading options, or null for the defaults
+     * @param border         the letterbox around the issue, or null
+     * @param closedListener told after the close box hides the popup, or null
+     * @return the views added to the container (the popup view for a popup block)
+     */
+    public static List<View> renderBlock(Context context, ViewGroup container, Block block,
+            FrameLayout.LayoutParams layoutParams, float quality, DisplayImageOptions options,
+            IssueBorder border, OnPopupClosedListener closedListener) {
         List<View> created = new ArrayList<View>();
         // A null block or container renders nothing and returns an empty list, not null.
         if (block == null || container == null) {
@@ -95,10 +126,12 @@
         PopupInfo popupInfo = block.getPopupInfo();
         ViewGroup target = container;
         InlinePopupView popupView = null;
+        // Kept outside the popup branch so the close box can report which popup it closed.
+        String popupId = null;
 
         if (popupInfo != null) {
             // A popup holds the block's views and fills the block's place.
-            String popupId = block.getPopupId();
+            popupId = block.getPopupId();
             popupView = new InlinePopupView(context);
             // The view id is derived from the popup id, so the same popup id always maps to the
             // same view id.
@@ -165,7 +198,7 @@
         // Added after all the items, so the close box sits on top in the popup's top end corner;
         // popupInfo is never null here.
         if (popupView != null && popupInfo.isCloseBoxEnabled()) {
-            popupView.addView(createCloseBox(context, popupView),
+            popupView.addView(createCloseBox(context, popupView, popupId, closedListener),
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
@@ -241,6 +274,15 @@
     }
 
     public static View createCloseBox(Context context, final View popupView) {
+        return createCloseBox(context, popupView, null, null);
+    }
+
+    /**
+     * Builds the close box of a popup; tapping it hides the popup and then tells the listener, if
+     * any, which popup was closed.
+     */
+    public static View createCloseBox(Context context, final View popupView, final String popupId,
+            final OnPopupClosedListener closedListener) {
         TextView close = new TextView(context);
         close.setText("\u00d7");
         close.setTextSize(22);
@@ -256,6 +298,10 @@
                 // Closing only hides the popup; it stays in the view tree and the registries and
                 // can be shown again.
                 popupView.setVisibility(View.INVISIBLE);
+                // The listener hears of it after the popup is hidden, so it sees the new state.
+                if (closedListener != null) {
+                    closedListener.onPopupClosed(popupId, popupView);
+                }
             }
         });
         return close;
